When a resource has no comments yet, the list shows a dead empty placeholder. The only way to write the first comment is the small text in the title bar. An empty first page returned by the server is even shown as a blank content area instead of the empty placeholder. The empty state should appear whenever the first page has no comments. Tapping it should start a comment, or show the join prompt for users who have not joined, exactly like the title-bar action.

Today the first-page outcome is decided in onCommentSucceed. After clearing the rows, a response with a data body is added to mDataList and, on page 1, the view switches to CONTENT. Only a missing data body switches it to EMPTY. So a page-1 response whose list is present but has zero entries shows CONTENT over an empty RecyclerView, and the empty placeholder never appears for it. When EMPTY is shown, nothing is attached to it. Compare the error branch of onFail, which fetches the ERROR view through getView and gives it a retry listener. An empty list is exactly the moment a user is most likely to want to write the first comment, and the only entry point is the right text of the title bar.

The action a user expects from the empty view is the same one OnRightTvClick performs. When mIsJoin is 1 it starts CommentActivity with mResourceId, mMyScore and the COMMENT_RESEARCH type name. Otherwise it shows please_join_activity. I will pull that body into a private openCommentEditor method, so the title bar and the empty view cannot drift apart. Copying the block into a second anonymous listener is the alternative the file's style suggests, since the error retry already repeats the guard from getCommentData. I prefer one helper here, because the join rule and the score hand-off are the parts most likely to change. A private showEmptyState method will set EMPTY and attach the listener, mirroring how the error view is wired.

In onCommentSucceed, I will decide the page-1 state after the rows are merged rather than per branch. On page 1 the view shows EMPTY through showEmptyState when mDataList ends up empty, and CONTENT otherwise. mTotal is still updated only when a data body arrives. Later pages still change no state, and a later page without a body still leaves mCurrPage advanced. The comment above the branch has to say that an empty list on page 1 now also counts as empty. The title-bar comment stays true, because the right text still routes through OnRightTvClick.

Two examples. A page-1 response whose data is null currently shows EMPTY, and tapping it does nothing. With the new lines it shows EMPTY, and a tap opens CommentActivity when mIsJoin is 1 or shows the join toast when it is 0. A page-1 response with an empty list currently shows CONTENT and a blank list. With the new lines it shows EMPTY with the same tap behaviour. A page-2 response with an empty list behaves as before: nothing is appended and the state is untouched.

After a comment is posted, the CommentEvent handler resets mCurrPage to 1 and reloads. A non-empty response then switches the view back to CONTENT, so the empty listener does no harm once rows exist. A test should pin three things. A null body and an empty list on page 1 both end in EMPTY. Clicking the EMPTY view with mIsJoin 1 launches the comment screen with the doubled score, and with mIsJoin 0 it only toasts. A non-empty page 1 still ends in CONTENT.

@@ -162,13 +162,21 @@
             @Override
             public void OnRightTvClick() {
                 super.OnRightTvClick();
-                if (mIsJoin == 1) {
-                    CommentActivity.startActivity(CommentListActivity.this, mResourceId, mMyScore, CommentType.COMMENT_RESEARCH.getName());
-                } else {
-                    ToastUtil.show(mContext, R.string.please_join_activity);
-                }
+                openCommentEditor();
             }
         });
+    }
+
+    /**
+     * Opens CommentActivity for a joined user with the current mMyScore; anyone else gets the
+     * join prompt. Shared by the title bar's right text and the empty-state view.
+     */
+    private void openCommentEditor() {
+        if (mIsJoin == 1) {
+            CommentActivity.startActivity(CommentListActivity.this, mResourceId, mMyScore, CommentType.COMMENT_RESEARCH.getName());
+        } else {
+            ToastUtil.show(mContext, R.string.please_join_activity);
+        }
     }
 
     @Override
@@ -274,24 +282,38 @@
     @Override
     public void onCommentSucceed(BaseBean<List<CommentBean>> data) {
         checkResultData(data);
-        // Page 1 replaces the rows and any later page appends. A missing data body on page 1
-        // leaves the list cleared and shows the empty state; on a later page it adds nothing and
-        // leaves mCurrPage advanced.
+        // Page 1 replaces the rows and any later page appends. A missing data body or an empty
+        // list on page 1 leaves the list cleared and shows the empty state; a missing body on a
+        // later page adds nothing and leaves mCurrPage advanced.
         if (mCurrPage < 2) {
             mDataList.clear();
         }
         if (data != null && data.getData() != null) {
             mTotal = data.getTotal();
             mDataList.addAll(data.getData());
-            if (mCurrPage == 1) {
+        }
+        if (mCurrPage == 1) {
+            if (mDataList.isEmpty()) {
+                showEmptyState();
+            } else {
                 mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             }
-        } else {
-            if (mCurrPage == 1) {
-                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-            }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty state and lets a tap on it start the first comment, the same way the
+     * title bar's right text does.
+     */
+    private void showEmptyState() {
+        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        mMultiStateView.getView(MultiStateView.ViewState.EMPTY).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentEditor();
+            }
+        });
     }
 
     @Override
